The city spinner adapter can only be built once with a fixed list. Whenever the user picks another state, the profile screens throw the adapter away and build a new one. There is also no way to ask the adapter where a given city sits. Editing a profile needs that to show the user's saved city as already selected, so today the screen has to search the list by hand with exact matching. The adapter should let one instance switch to a new city list. It should also turn a city name back into its row, tolerating differences in letter case and stray spaces around the name.

The adapter holds a `List<String>` in `cities`, set only in the constructor. `getCount` treats a null list as empty, `getItem` reads straight from the list, and `getItemId` returns the position. Both profile screens call `setAdapter(new CitySpinnerAdapter(...))` with the cities of the selected state, once on start and again when the state changes. That works, but it is the only way to change what the spinner shows. Beyond `getItem`, the adapter offers nothing that maps a city back to a row.

The missing piece is the reverse of `getItem`. A profile that is being edited carries a stored city name, and the spinner needs a position for it. Callers can only loop over the list with plain string equality. Any stored value that differs in case or has a trailing space then finds nothing and silently leaves the spinner on the first city. That lookup belongs in the adapter because only the adapter owns the list it is showing. Putting it in each activity would mean writing the same loop in both screens.

I am adding two public methods and a private helper. `setCities` replaces the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That lets a screen keep one adapter on the spinner and swap the data when the state changes. `getPosition` takes a city name and returns its index, or -1 when there is no match. The matching lives in a small static `sameCity` helper at the bottom of the class. It trims the list entry and compares with `equalsIgnoreCase` against the already trimmed wanted name. `getPosition` trims the wanted name once before the loop rather than on every comparison.

I considered a case-insensitive map from names to positions built when the list is set. A spinner of cities for one state is short, though, and `getPosition` is called once per screen setup. A linear scan is simpler, and it cannot go stale if a caller mutates the list it handed in. That matters because `setCities` keeps the reference, just as the constructor does, rather than copying it. I also rejected a "Select city" placeholder row: it would shift every position, and the screens that index into the spinner today would break.

Some edge cases need to be settled. A null argument and an empty or whitespace-only argument both return -1 instead of matching an entry. A null list also returns -1, which is consistent with `getCount` reading a null list as empty. A null entry inside the list never matches, because `sameCity` checks for it before trimming. Duplicate names resolve to the first occurrence, since the loop returns as soon as it finds a match. `setCities(null)` is allowed and clears the spinner, mirroring what the constructor already accepts. I keep the existing `getCount` comment as it is, because `getItem` still has no null check and that remark stays true.

For examples, take a list of "São Paulo", " Campinas" and "Santos". Today a caller searching for "campinas " with plain equality gets no index and the spinner stays at 0. With the new code, `getPosition("campinas ")` trims to "campinas", compares it against the trimmed entry "Campinas", ignores case, and returns 1. `getPosition("Sorocaba")` returns -1, and so do `getPosition(null)` and `getPosition("   ")`. After `setCities` with a different state's three cities, `getCount` reports 3 and the spinner redraws from the new list.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` are untouched. The two screens that create a fresh adapter on each state change keep compiling and showing the same rows. Switching them to `setCities` and `getPosition` is left to those screens. When the list shrinks through `setCities`, the spinner probably clamps its selection during the redraw, but a caller that cares should set the selection explicitly afterwards with `getPosition`. I also update the file's header comment to describe the swap-in-place and lookup behaviour. The `cities` field gains a short comment saying it may be null and is replaced by `setCities`.

A test should pin down case-insensitive and whitespace-tolerant matching in both directions, meaning padding on the argument and padding on the entry. It should check that the first duplicate wins and that -1 comes back for null, blank and unknown names and for a null list. It should also verify that a null entry in the list does not throw. For `setCities`, a registered `DataSetObserver` should see exactly one `onChanged` per call, and `getCount` should reflect the new list, including 0 after passing null.

`equalsIgnoreCase` compares character by character without a locale. That avoids the dotted and dotless i surprise that `toLowerCase()` can cause under some default locales. Accented city names then compare correctly as long as both sides use the same composed form, which I expect holds because both come from the same state data. I am not normalising accents away. A city typed without its accent therefore still will not match, and that is deliberate: the adapter should not guess between similarly spelled towns.

@@ -2,6 +2,10 @@
  * Backs a spinner with plain city strings. The closed spinner shows the chosen city on one line
  * using item_spinner, and the open list shows each city using list_item_spinner. Views handed back
  * are reused, but the title view is found again on every call.
+ *
+ * The city list can be swapped in place when another state is picked, so one adapter can stay on
+ * the spinner, and a saved city name can be turned back into its position for preselection.
+ * Lookups ignore case and surrounding spaces.
  */
 package com.norbebex.comic.app.adapter;
 
@@ -19,6 +23,10 @@
 
 public class CitySpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The cities shown, in order. May be null, which reads as an empty list; replaced by
+     * setCities.
+     */
     private List<String> cities;
     private Context context;
     /**
@@ -29,6 +37,15 @@
     public CitySpinnerAdapter(Context context, List<String> cities) {
         this.cities = cities;
         this.context = context;
+    }
+
+    /**
+     * Replaces the cities shown and tells the spinner to redraw. A null list clears the entries,
+     * the same way a null list given to the constructor does. The list is kept, not copied.
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a city sits in the list, so a stored choice can be selected again. Case and
+     * surrounding spaces are ignored and the first match wins.
+     *
+     * @return the position of the city, or -1 when the city is null, blank or not in the list
+     */
+    public int getPosition(String city) {
+        if (city == null || cities == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameCity(wanted, cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -83,4 +122,12 @@
         return convertView;
     }
 
+    /**
+     * Compares a trimmed wanted name with a list entry, ignoring case and the entry's surrounding
+     * spaces. Null entries never match.
+     */
+    private static boolean sameCity(String wanted, String entry) {
+        return entry != null && wanted.equalsIgnoreCase(entry.trim());
+    }
+
 }
